When an AAR under the build directory is replaced by a different file with the same name, such as a re-downloaded snapshot, the build keeps using the old contents. The AAR's newer time makes aapt run again. But it still gets the old res/, the old R.txt and the old libs/ jars, because the AAR is never unzipped again while its stamp and the output directory exist. Resources the AAR no longer has also stay in its patched res copy. A changed AAR should be unpacked afresh, and only its current contents should reach aapt and the library R classes.

Right now unpack decides whether to do anything from two facts. Is the `.unpacked-<out>` stamp file present, and does the output directory exist? The stamp is an empty file and its time is never compared with anything. Once an AAR has been unpacked, replacing it with a different file of the same name changes nothing in unpack, and the exploded directory under build/aar keeps the old contents. main handles this case differently. Its up-to-date check takes the AAR's modification time into account, so a newer AAR makes aapt run again. That run then calls fixedRes, which reads the stale exploded res/, and writeLibraryRs reads the stale R.txt. So the one place that notices the change works from data that does not reflect it.

Here is an example. An AAR was unpacked when its time was 1000 ms. Its stamp and classes exist, and the AAR is then replaced with one whose time is 2000. Today unpack returns at once, aapt runs, and the package is built from the old resources. With the change, the exploded directory's stamp at 1000 is not newer than 2000, so the directory is deleted and unzipped again. The jars are then copied again as well, because deleting the directory also removed the per-output stamp.

I want two separate stamps. One covers the exploded directory as a whole. The other, per output directory, says that the jars were copied into it. Both count only if they are strictly newer than the AAR, and that matches how main treats resources.ap_. The exploded directory is deleted before it is unzipped again, because unzipping over the old tree would leave files the new AAR dropped, such as a removed libs/ jar or a res file. Deleting the directory also deletes both per-output stamps inside it, which is right, because both are stale by then.

Why not simply delete the directory whenever a per-output stamp is missing? That would break an AAR that is unpacked into both classes and test-classes. The main unpack would recreate the directory and write its stamp. The test unpack would then find its own stamp missing and delete the directory again, taking the main stamp with it. The next run would do the same in reverse, forever. With a separate exploded stamp, the test unpack sees a fresh exploded directory and only copies jars.

fixedRes has the same kind of weakness. It writes into build/aar-res/<name> and never clears that directory. A values file or drawable that a changed AAR no longer ships would survive and still be handed to aapt as an -S directory. Clearing the copy at the start of fixedRes costs little, because fixedRes rewrites every file anyway whenever aapt runs. I need a small recursive delete for both cases. It walks the tree, deletes in reverse path order so children go before their parents, and does nothing for a missing path. A comparison helper for "exists and is strictly newer than" keeps the two stamp checks readable.

There are some edge cases. On a filesystem with coarse timestamps, a stamp written in the same second the AAR was copied has an equal time, so it counts as stale. The next run redoes the unpack once, and after that the stamp is later than the AAR. Existing builds have no exploded stamp yet, so each AAR is unpacked again once on the first run with this code. Both of these are cheap. Classes that a newer AAR removed still stay in the class output directory. That directory is shared by all AARs and by the compiler, so it cannot be pruned safely from here. I leave that alone; a clean build handles it.

The comment in main about the stamp files keeping repeat runs cheap stays true, but it should also say that a changed AAR is unpacked again. The unpack doc comment still says "once", and that needs rewording.

A test should do the following. Unpack an AAR, replace it with one whose res/ lacks a file and whose time is later, and run again. Then check that the exploded directory and the aar-res copy no longer have the file. Another test should unpack the same AAR into two output directories and check that a second run redoes neither.

@@ -40,7 +40,8 @@
         genR = Paths.get(args[4]);
         List<Path> main = aars(build.resolve("aars/main"));
         // Classes are unpacked on every run, before the up-to-date check, so class output comes
-        // back even when aapt is skipped; unpack's stamp files keep repeat runs cheap.
+        // back even when aapt is skipped; unpack's stamp files keep repeat runs cheap, and an AAR
+        // newer than its stamps is unpacked again.
         for (Path aar : main) unpack(aar, build.resolve("classes"));
         for (Path aar : aars(build.resolve("aars/test"))) unpack(aar, build.resolve("test-classes"));
 
@@ -95,15 +96,27 @@
         return build.resolve("aar").resolve(name.substring(0, name.length() - 4));
     }
 
-    /** Unzips the AAR once (stamp file) and copies its classes.jar and libs/*.jar contents into out. */
+    /**
+     * Unzips the AAR into its exploded directory and copies its classes.jar and libs/*.jar
+     * contents into out; a stamp file that is not strictly newer than the AAR counts as missing.
+     */
     static void unpack(Path aar, Path out) throws IOException {
         Path dir = exploded(aar);
+        long aarTime = Files.getLastModifiedTime(aar).toMillis();
+        // The exploded directory has its own stamp. When the AAR has changed since, the directory
+        // is deleted and unzipped again, so res/, R.txt and libs/ match the current AAR and no
+        // file of the old one lingers; this also drops the stamps of every output directory.
+        Path explodedStamp = dir.resolve(".exploded");
+        if (!newerThan(explodedStamp, aarTime)) {
+            deleteTree(dir);
+            unzip(Files.newInputStream(aar), dir, n -> true);
+            Files.write(explodedStamp, new byte[0]);
+        }
         // The stamp is named after the output directory, so one AAR unpacked into both classes and
         // test-classes gets two stamps; deleting out forces a new unpack even if the stamp is
         // present.
         Path stamp = dir.resolve(".unpacked-" + out.getFileName());
-        if (Files.exists(stamp) && Files.exists(out)) return;
-        unzip(Files.newInputStream(aar), dir, n -> true);
+        if (newerThan(stamp, aarTime) && Files.exists(out)) return;
         List<Path> jars = new ArrayList<>();
         if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
         if (Files.isDirectory(dir.resolve("libs"))) try (Stream<Path> s = Files.list(dir.resolve("libs"))) {
@@ -140,6 +153,19 @@
         if (!Files.exists(p)) return 0;
         try (Stream<Path> s = Files.walk(p)) {
             return s.mapToLong(f -> f.toFile().lastModified()).max().orElse(0);
+        }
+    }
+
+    /** True if f exists and was modified strictly after time, given in milliseconds. */
+    static boolean newerThan(Path f, long time) throws IOException {
+        return Files.exists(f) && Files.getLastModifiedTime(f).toMillis() > time;
+    }
+
+    /** Deletes p and everything beneath it, children before parents; a missing path is left alone. */
+    static void deleteTree(Path p) throws IOException {
+        if (!Files.exists(p)) return;
+        try (Stream<Path> s = Files.walk(p)) {
+            for (Path f : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(f);
         }
     }
 
@@ -211,6 +237,9 @@
         Path res = exploded(aar).resolve("res");
         if (!Files.isDirectory(res)) return null;
         Path copy = build.resolve("aar-res").resolve(exploded(aar).getFileName());
+        // The copy is rebuilt from scratch each time, so a resource the AAR no longer has does not
+        // survive from an earlier run and reach aapt.
+        deleteTree(copy);
         try (Stream<Path> s = Files.walk(res)) {
             for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
                 Path target = copy.resolve(res.relativize(f).toString());
